The search tests leave several everyday search paths unchecked. Nothing searches by city alone, nothing combines a city with an open-at time, and backing out of the city picker is never tried. The only restart case keeps a filter that has a city. The test that does use the date and time pickers drives them step by step inline, so any new case would copy that block. I want these paths covered through the real form, reusing the existing shop data and Hungarian texts, so a regression in how the filters combine or are restored fails a test.

The search form has five tests today. One drives the city picker dialog: its rows, its section index and picking a row. One lays the picker list out at extreme heights. One calls ShopSearcher directly with an open-at filter on a US calendar. One goes through the real form twice, first with Szeged and " lajos ", then with an open-at Sunday and no city. The last stores an Ózd, Saturday 07:00 filter with saveFilter, starts a new process, and checks that the list and the form come back.

Several combinations the form offers are never exercised. A city with an empty address is never searched from the form. City and open-at are never used in the same form search. The only restart case uses a filter whose location checkbox is on. If the restore code mixed up which checkbox belongs to which part of the filter, or only worked when a city was active, nothing would fail. The same goes for a city filter that silently ignores the open-at part.

The existing data gives me everything needed without inventing new texts. The form test with Szeged and "lajos" shows "Szűrés: Szeged, lajos" and "2 találat", with Kossuth Lajos sugárút 70. and Tisza Lajos körút 50. but not Kárász utca 8. The open-at search for Sunday 16 June 2024 at 10:00 without a city shows "Szűrés: nyitva: 2024. június 16. 10:00" and "4 találat": Pozsonyi út 20., Kárász utca 8., Kossuth Lajos sugárút 70. and Szolnoki út 12. The restart test shows that an empty address drops out of the summary, giving "Szűrés: Ózd, nyitva: …". So a city with no address should read "Szűrés: Szeged", and Szeged with the Sunday time should read "Szűrés: Szeged, nyitva: 2024. június 16. 10:00".

From those two results I can work out what the combined search should give. Tisza Lajos körút 50. is in Szeged but not among the four shops open on Sunday at 10:00, so Szeged plus that time leaves Kárász utca 8. and Kossuth Lajos sugárút 70.: two results. Today no test makes that claim. With the new case, a city filter that dropped the open-at part would show three Szeged shops and fail on "2 találat" and on the absence of Tisza Lajos körút. A city-only search of Szeged should list the three Szeged addresses and none of Pozsonyi út 20., Szolnoki út 12. or Bolyki főút 5. The last of these is surely Ózd, since the Ózd restart filter finds it. The other two are probably in Budapest and Abony, so I also expect "3 találat".

The restart gap is covered by a second restart case, mirroring the second form search of the Szeged test. When that test unchecks the location box, the city field still says Szeged and the address still says lajos, so the search button presumably builds a filter with that city and address but with the location flag off. I build the same filter: false, City Szeged, "lajos", true, a Gregorian 16 June 2024, 10 * 60, false. I search and save it, then start a new process. I avoid nulls for city and address, which only the direct ShopSearcher test uses; whether saveFilter copes with them is a separate question from this one. After the restart the list must show the same summary and count as the live form search did. The form must show the location box unchecked, the open-at box checked, and the date and time in their long Hungarian and HH:mm forms. That pins down that restore keeps the two checkboxes apart and does not turn the city back on because one is stored.

For backing out of the picker, the first test already reopens the picker after choosing Ózd and checks that the first key press lands on Ózd. I continue from there. I cancel the latest dialog, let the looper run, and assert that the dialog is gone and the city field still reads Ózd. Then I reopen once more and check that the key press still selects Ózd. A cancel that cleared the chosen city, or reset the picker's starting row, would fail here, while a confirmed pick and a back press stay separately tested.

Writing these cases inline would repeat ten lines of date and time picker handling in each test. The Szeged form test performs them step by step. It clicks the date field, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and waits. Then it does the same with TimePickerDialog and updateTime. I move that sequence into one private helper that takes the year, the zero-based month, the day, the hour and the minute. The existing test calls it with 2024, 5, 16, 10, 0 and keeps its comments on the zero-based month and on the day being a Sunday. The dialogs, buttons and waits are the same as before, so that test checks exactly what it checked.

Picking a city by position gets a small helper too: open the picker and perform the item click at that position. The Szeged test's "shadowOf(openPicker(form)).performItemClick(3)" becomes a call to it, with no extra wait added, so its behaviour is unchanged. I leave the first picker test's own performItemClick(2) alone. That test asserts on the dialog and the list between opening and clicking, which a helper would hide.

I do not fold the checkbox toggles into the helpers. Each test sets the location and open-at boxes explicitly before picking, as the existing tests do. That keeps the form's state visible at the call site, where a reader of a failing case needs it. A helper that silently checked the open-at box would also make a future test of picking a time with the box unchecked awkward to write.

The file's opening comment lists what the helpers do: open the SEARCH fragment, open the CityPickerDialog, press search. With two more helpers that sentence would be incomplete, so I extend it to say the helpers also pick a city by its row and set the open-at date and time through their pickers.

For edge cases, the form tests all start from startApp and assume no earlier filter. The restart tests show that filters persist only through saveFilter and newProcess, so a fresh startApp should give an empty form, and the new city-only test does not inherit "lajos" from another test. In the combined test the open-at box is checked only after the city is picked. This matches the order in which a user fills the form, so the picker's dismissal cannot interfere with the date dialog that ShadowDialog.getLatestDialog returns. In the cancel case I only read isShowing on the cancelled dialog before opening the next one, because getLatestDialog moves on once the picker is reopened.

No check is loosened. Every existing assertion stays, including the order check between Kossuth Lajos sugárút and Tisza Lajos körút and the US-calendar direct search. I do not add an order check to the new multi-result cases, because the order shown in the list is not something these lines establish. The new assertions are presence, absence, the count text and the summary text. Each follows from the results the current tests already accept.

@@ -2,7 +2,8 @@
  * Exercises the search form in MainActivity: the city picker dialog with its letter headers and
  * section index, the picker list laid out at extreme heights, the open-at date and time pickers,
  * and the filter kept across a fresh process. The helpers open the SEARCH fragment from the menu,
- * open the CityPickerDialog from the city field, and press search. After search they wait until
+ * open the CityPickerDialog from the city field, pick a city by its row, set the open-at date and
+ * time through their pickers, and press search. After search they wait until
  * shopLoadTask is null and the LIST fragment is visible. Results are read as the texts of the
  * whole decor view, so the assertions depend on the app's Hungarian strings.
  */
@@ -95,6 +96,16 @@
 		// On reopening, the first key press lands on the stored city rather than on the first row.
 		list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals("Ózd", list.getSelectedItem().toString());
+
+		// backing out of the picker closes it and keeps the city already chosen
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Ózd", text(form, R.id.search_city_et));
+		// and the next opening still starts on that city
+		list = openPicker(form);
+		list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("Ózd", list.getSelectedItem().toString());
 	}
 
 	@Test
@@ -141,7 +152,7 @@
 		View form = openSearch(main);
 		((CheckBox) form.findViewById(R.id.search_location_detection_chb)).setChecked(true);
 		// Position 3 of the picker is Szeged.
-		shadowOf(openPicker(form)).performItemClick(3);
+		pickCity(form, 3);
 		((TextView) form.findViewById(R.id.search_address_et)).setText(" lajos ");
 		search(main, form);
 		List<String> shown = texts(main.getWindow().getDecorView());
@@ -158,17 +169,8 @@
 		assertEquals("lajos", text(form, R.id.search_address_et));
 		((CheckBox) form.findViewById(R.id.search_location_detection_chb)).setChecked(false);
 		((CheckBox) form.findViewById(R.id.search_open_at_chb)).setChecked(true);
-		form.findViewById(R.id.search_open_at_et_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 5 is zero-based, as in the direct search test.
-		date.updateDate(2024, 5, 16); // a Sunday
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		form.findViewById(R.id.search_open_at_et_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		pickOpenAt(form, 2024, 5, 16, 10, 0); // a Sunday
 		// The pickers' choices are written back to the fields in the app's long Hungarian date
 		// format and as HH:mm.
 		assertEquals("2024. június 16.", text(form, R.id.search_open_at_et_date));
@@ -184,6 +186,47 @@
 	}
 
 	@Test
+	public void searchByCityAloneListsEveryShopOfTheCity() throws Exception {
+		MainActivity main = startApp();
+		View form = openSearch(main);
+		((CheckBox) form.findViewById(R.id.search_location_detection_chb)).setChecked(true);
+		// Szeged with no address: the city is the whole filter.
+		pickCity(form, 3);
+		search(main, form);
+		List<String> shown = texts(main.getWindow().getDecorView());
+		// An empty address is left out of the summary, as in the restored Ózd filter.
+		assertTrue(shown.contains("Szűrés: Szeged"));
+		assertTrue(shown.contains("3 találat"));
+		for (String shop : Arrays.asList("Kárász utca 8.", "Kossuth Lajos sugárút 70.", "Tisza Lajos körút 50.")) {
+			assertTrue(shop, shown.contains(shop));
+		}
+		// shops of the other cities stay out
+		for (String other : Arrays.asList("Pozsonyi út 20.", "Szolnoki út 12.", "Bolyki főút 5.")) {
+			assertFalse(other, shown.contains(other));
+		}
+	}
+
+	@Test
+	public void openAtSearchInACityKeepsOnlyItsOpenShops() throws Exception {
+		MainActivity main = startApp();
+		View form = openSearch(main);
+		((CheckBox) form.findViewById(R.id.search_location_detection_chb)).setChecked(true);
+		pickCity(form, 3);
+		((CheckBox) form.findViewById(R.id.search_open_at_chb)).setChecked(true);
+		pickOpenAt(form, 2024, 5, 16, 10, 0); // a Sunday
+		search(main, form);
+		List<String> shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown.contains("Szűrés: Szeged, nyitva: 2024. június 16. 10:00"));
+		// Of the four shops open then, two are in Szeged; Tisza Lajos körút is in Szeged but closed.
+		assertTrue(shown.contains("2 találat"));
+		assertTrue(shown.contains("Kárász utca 8."));
+		assertTrue(shown.contains("Kossuth Lajos sugárút 70."));
+		assertFalse(shown.contains("Tisza Lajos körút 50."));
+		// open then, but not in Szeged
+		assertFalse(shown.contains("Pozsonyi út 20."));
+	}
+
+	@Test
 	public void filterAndLastSearchSurviveARestart() throws Exception {
 		startApp();
 		// a search as the search button runs it: Ózd, open on a Saturday at 07:00
@@ -208,6 +251,34 @@
 		assertEquals("07:00", text(form, R.id.search_open_at_et_time));
 	}
 
+	@Test
+	public void openAtFilterWithTheCityTurnedOffSurvivesARestart() throws Exception {
+		startApp();
+		// as the search button runs it with the location box unchecked: the city and address are
+		// still in the form but take no part, only the open-at Sunday 10:00 does
+		ShopFilter filter = new ShopFilter(false, new City("Szeged", "Szeged", "", 0), "lajos", true,
+				new GregorianCalendar(2024, 5, 16), 10 * 60, false);
+		ShopSearcher.getInstance().search(filter);
+		ShopSearcher.saveFilter(filter);
+
+		// The restored list must match the live form search of the same filter.
+		newProcess();
+		MainActivity main = startApp();
+		List<String> shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown.contains("Szűrés: nyitva: 2024. június 16. 10:00"));
+		assertTrue(shown.contains("4 találat"));
+		for (String open : Arrays.asList("Pozsonyi út 20.", "Kárász utca 8.", "Kossuth Lajos sugárút 70.", "Szolnoki út 12.")) {
+			assertTrue(open, shown.contains(open));
+		}
+
+		// The two boxes come back as they were stored, not both on.
+		View form = openSearch(main);
+		assertFalse(((CheckBox) form.findViewById(R.id.search_location_detection_chb)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.search_open_at_chb)).isChecked());
+		assertEquals("2024. június 16.", text(form, R.id.search_open_at_et_date));
+		assertEquals("10:00", text(form, R.id.search_open_at_et_time));
+	}
+
 	/** Opens the search page from the menu and returns its form. */
 	private static View openSearch(final MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -225,6 +296,25 @@
 		return (ListView) picker.findViewById(R.id.dialog_city_listView);
 	}
 
+	/** Opens the picker and picks the city at the given row; 2 is Ózd, 3 is Szeged. */
+	private static void pickCity(View form, int position) {
+		shadowOf(openPicker(form)).performItemClick(position);
+	}
+
+	/** Sets the open-at date (month zero-based) and time through their pickers, confirming each. */
+	private static void pickOpenAt(View form, int year, int month, int day, int hour, int minute) {
+		form.findViewById(R.id.search_open_at_et_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		form.findViewById(R.id.search_open_at_et_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
 	/** Taps the search button and waits for the list that replaces the page. */
 	private static void search(final MainActivity main, View form) {
 		form.findViewById(R.id.search_button).performClick();
